The guest side of a public chat is its url, id, name and token, but these are separate fields that can each be null or blank. Code that wants to join as a guest has to check them one by one, and code that replaces or drops a guest has to remember every one of them. Make it possible to read, replace and clear the guest details as a whole. Details without a usable url, id or token should count as no access, while a missing name should not. Existing fields, JSON, equality and printed text must stay as they are.

PublicChat holds two kinds of data in one flat list of nullable strings: the chat itself and what a guest needs to get into it. The header comment already describes the url, id, name and token as the guest access details, yet nothing in the class treats them as a group. Every field defaults to null, and a JSON key that Gson does not find leaves its field null, so any mixture of present and absent guest fields is a legal instance.

That pushes the question "can a guest use this chat?" onto each caller. A response class in the program hands a PublicChat out through getPublicChat, so whoever receives it gets the loose fields and has to decide which ones matter. Writing is just as awkward: swapping one guest for another takes four assignments, and forgetting one leaves the new guest's id beside the old guest's token, with no sign that they do not match.

I want one property, guestAccess, whose type is a small nested GuestAccess value. Reading it gives either a complete value or null. Assigning a value overwrites all four guest fields, and assigning null clears all four. A plain boolean would answer the first question, but the caller would still have to unwrap nullable vars afterwards, and Kotlin does not smart-cast a mutable property that is reached through another mutable property. Non-null url, id and token in the returned value remove that step.

Moving the four fields into a nested object in the constructor would be the more obvious model, but it would change the JSON shape Gson expects and break anything that uses guestUrl or guestAccessToken directly. So the flat fields stay the only storage, and guestAccess is computed from them. Neither accessor touches a backing field, so the class gains no instance field. Gson works from fields, so it has nothing new to read or write. The constructor parameters are also unchanged, which keeps existing construction and copying working.

Not all four details should carry equal weight. The url, id and token are what access probably depends on, so a null or blank value in any of them makes the result null. The name looks like display information, and refusing access because it is absent would be too strict, so GuestAccess.name is nullable and a blank name is read as null. I treat blank like null because an empty JSON string is not an absent key: Gson stores it as "", which passes a simple null check. Values that are not blank are returned untouched, without trimming.

Take a chat with guestUrl "join/abc", guestId "g1", guestName "Visitor" and guestAccessToken "". Today a caller who compares each field with null finds four non-null values and carries on with an empty token. With the new property, guestAccess is null for that instance. If the token is "t1" and guestName is null, guestAccess is a GuestAccess with url "join/abc", id "g1", token "t1" and name null. Assigning null to guestAccess then sets those four fields to null, while entityId, chatId, id and chatTitle keep their values.

GuestAccess also has to protect itself, because callers can construct one and assign it. Its init block requires the url, id and token not to be blank and throws IllegalArgumentException otherwise. This means any value that can be assigned also reads back as non-null. The getter checks the same three details before it constructs the value, so reading incomplete data gives null and never throws. One asymmetry remains: a GuestAccess built with a blank name stores that blank in guestName, but reads back with name null.

The setter performs four ordinary assignments, so it is no more atomic than the vars are today, and a chat shared between threads still needs outside coordination. Since guestAccess is derived, it has no place in equality, hashing or the printed text. Those keep covering the eight stored fields, and the comment on toString should say so, because a reader may wonder why the new property is absent. The header and class comments should point to it as well.

Tests should pin down the null result for each of url, id and token, once as null and once as blank, and the non-null result when only the name is missing. They should assign a value and read an equal one back, then assign null and confirm that the chat's own fields survive. A Gson round trip on a fully filled instance should show that no guestAccess key appears in the JSON, and a blank token passed to GuestAccess should throw.

@@ -1,7 +1,8 @@
 /*
  * Models a public chat and its guest access details (url, id, name and token) as an object Gson
  * can fill from JSON. All eight fields default to null, and equality, hashing and toString are
- * written out by hand over every field.
+ * written out by hand over every field. The four guest fields can also be read, replaced or cleared
+ * together through guestAccess.
  */
 package com.zoho.meeting.data
 
@@ -10,6 +11,9 @@
 /**
  * Because every parameter has a default, Kotlin also emits a no-arg constructor, so PublicChat()
  * works and any JSON key Gson does not find leaves its field null.
+ *
+ * Each guest field can be null or blank on its own, so code that needs complete guest details should
+ * use [guestAccess] instead of checking the fields one by one.
  */
 data class PublicChat(
     @SerializedName("entity_id")
@@ -25,6 +29,31 @@
     @SerializedName("guestAccessToken")
     var guestAccessToken: String? = null
 ) {
+    /**
+     * The guest details as one value, or null when the url, id or token is null or blank. The name
+     * is optional, so a blank name reads as null and does not hide the rest.
+     *
+     * Assigning a value replaces all four guest fields, and assigning null clears them. The chat's
+     * own fields stay as they are. There is no backing field, so Gson does not see this property.
+     */
+    var guestAccess: GuestAccess?
+        get() {
+            return GuestAccess(
+                url = guestUrl.orNullIfBlank() ?: return null,
+                id = guestId.orNullIfBlank() ?: return null,
+                token = guestAccessToken.orNullIfBlank() ?: return null,
+                name = guestName.orNullIfBlank()
+            )
+        }
+        set(value) {
+            guestUrl = value?.url
+            guestId = value?.id
+            guestName = value?.name
+            guestAccessToken = value?.token
+        }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     /**
      * Kotlin's != on nullable strings compares through equals and treats two nulls as equal, so a
      * null field matches only another null field.
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Each null field prints as the text null.
+     * Each null field prints as the text null. Like equals and hashCode, this covers the eight
+     * stored fields only, because [guestAccess] is derived from four of them.
      */
     override fun toString(): String {
         return "PublicChat(" +
@@ -76,4 +106,21 @@
                 "guestName=$guestName, " +
                 "guestAccessToken=$guestAccessToken)"
     }
+
+    /**
+     * Guest details that belong together. The url, id and token are never blank, while the name may
+     * be missing.
+     */
+    data class GuestAccess(
+        val url: String,
+        val id: String,
+        val token: String,
+        val name: String? = null
+    ) {
+        init {
+            require(url.isNotBlank()) { "url must not be blank" }
+            require(id.isNotBlank()) { "id must not be blank" }
+            require(token.isNotBlank()) { "token must not be blank" }
+        }
+    }
 }
